Installing a downloaded database only works when the file can be renamed straight into the app's files directory. If the download sits on another volume, such as external storage, that rename cannot succeed, and a perfectly good update is rejected. Please let the install step accept a download from such a place too. A half-written database must never appear under the live .smp name, the downloaded file should be cleared away after a successful install as it is today, and a failed install must still leave the old database in place and report the error.

The install step depends on one call: `file.renameTo` with the .smp path in the files directory as its target. If that returns false, the code goes directly into the failure branch, which renames the backup back to .smp and, as its comment says, throws. There is no second attempt by any other means.

That is too strict, because `renameTo` is a filesystem rename and not a general move. On Android the files directory is on internal storage, and a file on external storage usually belongs to a different mount. A rename across mounts fails however healthy the file is and however much space is free. `Updater` builds this action from just a context, so the action has no say in where the download was put. I still have to check which directory the download step uses, but the install step should not rely on it silently.

The remedy is a fallback: try the rename first, and copy only when it returns false. I keep the rename in front because it is cheap and needs no extra space when both paths share a volume. Copying every time would be simpler to describe, but it would rewrite the whole database on each update for no gain in the ordinary case. I also don't want to guess beforehand whether two paths share a volume. The result of the rename answers that directly.

Copying straight onto the .smp name would be the shortest version, but it is the wrong one. If the process is killed halfway, a truncated file is left under the name the scanner loads. Worse, the next update could move that truncated file aside as the backup and overwrite the good one. So the bytes go to a separate staging name in the files directory first, and only a complete copy is renamed to .smp. Both names are then in the same directory, so that last rename does not cross a mount. I also sync the descriptor before closing, so that the rename doesn't publish a file whose contents are still only in memory.

Error handling needs care, because the backup is restored in the branch taken when installing fails. If an `IOException` from the copy escaped past that branch, the old database would stay under its backup name. `install` therefore catches it, deletes the staging file and returns false, so a failed copy takes the same route as a failed rename does now. A failed final rename does the same. The existing branch then puts the backup back, and its comment remains true.

Take a 20000-byte download on external storage. Under the present lines `renameTo` returns false, the backup goes back to .smp and the update ends in an error, although nothing is wrong with the file. Under the new lines the same false leads to a copy in reads of at most 8192 bytes, for instance 8192, 8192 and 3616, then the sync, then the rename of the staged file to .smp. `install` returns true and the failure branch is skipped.

Now take a download already inside the files directory. `renameTo` returns true today and the failure branch is skipped. With the change `install` returns true on its first check, no staging file is created and nothing is copied. A path that does not exist fails the rename in both versions. The copy then fails while opening the input, before any output is created, so the result is still false and the backup is still restored.

A successful rename makes the download vanish from its old place, so the copy route deletes the source once the new database is in position. I ignore the result of that delete on purpose. By then the database is installed, and turning a leftover file into a failed update would throw away good work. A staging file left by a killed process does no lasting harm either, since the next copy opens the same name and truncates it.

There is a cost to accept. The copy blocks for as long as it takes to write the file, and during that time the old database is under its backup name, so the gap without a .smp file is longer than with a rename. I think that is reasonable for a route that otherwise always fails. A log event marks the fallback so that a slower install can be explained, and the header and the method's Javadoc need to mention copying.

A test should pin down four things: a source that can be renamed is installed as before, a source that cannot be renamed ends up byte for byte under .smp with the source gone, a copy that fails midway leaves the old database under .smp with no staging file, and a missing source still fails. A `File` subclass whose `renameTo` returns false should be enough to force the second case without needing two real volumes.

@@ -1,5 +1,6 @@
 /*
- * Installs a downloaded database by renaming it to the .smp name in the app's files directory,
+ * Installs a downloaded database by moving it to the .smp name in the app's files directory (a
+ * rename or, when that fails, a copy that is staged under a .new name and then renamed),
  * then asks the native scanner to reload. Before that, the current .smp file is moved aside to the
  * .tmp name. close() deletes .smp and renames .tmp back, which puts the previous database in place
  * again.
@@ -14,11 +15,18 @@
 import com.quanorix.emsw.update.action.ActionExecutionException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * this is the last step in update process
  */
 public class ReplaceDbAction extends UpdateAction {
+    // Holds a copied db until it is complete, so that .smp never names a partial file.
+    private static final String STAGING_FILE = "replace_db.new";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Context context;
 
     public ReplaceDbAction(Context context) {
@@ -43,7 +51,57 @@
     }
 
     /**
-     * File represents db file
+     * Moves file to target, which lies in the app's files directory. A rename cannot cross
+     * volumes, so the file is copied when the rename fails.
+     *
+     * @return false if target was not put in place; file is then left where it was
+     */
+    private boolean install(File file, File target) {
+        if (file.renameTo(target)) {
+            return true;
+        }
+
+        LogHelper.getInstance().logEvent(16, LogConstants.categoryGeneral, LogConstants.flagScan,
+                "ActionReplaceDB.execute() == rename failed, copying the new db");
+
+        File staged = new File(context.getFilesDir(), STAGING_FILE);
+        try {
+            copy(file, staged);
+        } catch (IOException e) {
+            staged.delete();
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            return false;
+        }
+        // The new db is in place, so a source that cannot be deleted is no failure.
+        file.delete();
+        return true;
+    }
+
+    private void copy(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * File represents db file. It may lie on another volume than the app's files directory and is
+     * gone from its old place after a successful install.
      *
      * @param file
      */
@@ -68,8 +126,8 @@
                 LogHelper.getInstance().logEvent(16, LogConstants.categoryGeneral, LogConstants.flagScan,
                         "ActionReplaceDB.execute() == renaming and replacing the old db with new one");
 
-                // rename generated db file into their new names
-                if (!file.renameTo(new File(context.getFilesDir(), "esetav_ad.smp"))) {
+                // move generated db file to its new name
+                if (!install(file, srcfile)) {
                     // On failure the backup is renamed back to .smp before throwing, so the old
                     // database stays in place.
                     dstfile.renameTo(srcfile);
